The add-lead screen loses the user's place. When the device rotates, or the screen's view is rebuilt after coming back from another screen, the step that was open (for example Notes) is thrown away. A fresh Contact step appears and the underline jumps back to Contact. Tapping the tab of the step already open also rebuilds that step from scratch, and on Contact it can show a "please enter name" toast for a tab the user never left. The open step and its underline should survive a rebuilt view, and tapping the current tab should leave the step alone.

Right now onViewCreated always ends by calling setBottomViewVisibility with position 0 and a fresh ContactFragment built from enquiryListItem and enquiryStatus. It does this whether or not content_frame is empty. Its own comment assumes the container is empty at that point, because currentFragValidation would reject a null fragment. That assumption holds on the very first creation and nowhere else.

After a configuration change, the child fragment manager brings back the step that was in content_frame. This happens during the parent's onCreate, since that onCreate calls super.onCreate. So by the time onViewCreated runs, getCurrentFragment probably already returns that step. The unconditional replace then swaps it for a new ContactFragment, and the underline goes back under Contact.

The same thing probably happens when the parent's view is torn down and rebuilt while the fragment itself survives. HomeDashBoard creates this screen as a plain new AddLeadsFragment(), and the dashboard presumably swaps screens through a fragment transaction, so this case is likely. In both cases the user ends up on the wrong step, and the pending replace throws away the step instance that was just restored.

The second weakness is in onClick. Every case calls currentFragValidation on whatever is on screen. If that passes, it builds a new instance of the tapped step, even when the tapped step is the one already showing.

Take the Contact step with an empty name. Tapping Contact does not change the step, but it shows the please_enter_name toast. If the name and mobile are filled, tapping Contact replaces the live ContactFragment with a new one. Whatever the old instance held that AddLeadRequest does not hold is lost. Re-tapping the active tab should be a no-op.

Both problems come from the same gap: the class has no idea of which step is currently shown. The position only lives implicitly in the four underline views and in the literal 0 to 3 arguments scattered across onClick and onViewCreated. The fragment factory calls are also written out twice for Contact, once in onViewCreated and once in onClick.

I want one place that maps a step position to its fragment and tag. I also want one place that maps a fragment in the container back to its position. With those two pieces, the restore path and the same-tab check become one-liners.

I considered storing the current position in a field and saving it in onSaveInstanceState. That would duplicate state the child fragment manager already keeps, and the two could drift apart. For example, the field could be updated before the asynchronous replace commits, or never updated on a back-stack rebuild, where savedInstanceState is null anyway.

Deriving the position from the actual fragment in content_frame avoids all of that. It covers both the configuration-change case and the back-stack case with the same check. So I add four step constants plus a none value of -1, and a getStepPosition method. It uses the same instanceof chain that currentFragValidation already relies on, so the two always agree about which classes count as steps.

The underline logic in setBottomViewVisibility also needs to run without a fragment swap, because a restored step must only have its underline moved. I move the four setVisibility calls into a private updateStepIndicator(pos). setBottomViewVisibility then becomes that call followed by replaceFragment.

setBottomViewVisibility keeps its public signature and its behaviour. A position outside 0 to 3 still hides all four underlines and still swaps the fragment. So anything calling it from elsewhere sees no difference.

onViewCreated then asks getStepPosition(getCurrentFragment()). If the answer is a real step, it calls updateStepIndicator with it and leaves the container alone. Otherwise it places the contact step exactly as before, through createStepFragment(STEP_CONTACT) and getStepTag(STEP_CONTACT). The result is the same ContactFragment.newInstance(enquiryListItem, enquiryStatus) with the tag "ContactFragment".

Here is a concrete case. A user on the Notes step rotates the device. Today the restored NotesFragment is replaced by a new ContactFragment and only viewContact is visible. With the new lines, getStepPosition returns 2, nothing is replaced, and only viewNotes is visible.

On a first open, content_frame is empty, so getStepPosition(null) gives -1. The contact step is placed with position 0, which matches today.

onClick becomes a mapping from each tab id to a position passed to a new showStep(pos). That method reads the current fragment once. If its position equals pos, it returns before validating, so no toast and no new instance. Otherwise it runs currentFragValidation as today and, on success, calls setBottomViewVisibility with createStepFragment(pos) and getStepTag(pos).

The fragments and tags are the same as before: Contact and Requirement get the enquiry data and status, and Notes and Reminders are created with no arguments. So for any tap that changes step, the outcome is identical, including the name-before-mobile order of the Contact checks.

For the empty-name example: tapping Contact while on Contact now does nothing. Tapping Requirement while on Contact still shows please_enter_name and keeps Contact.

There is one timing edge. replaceFragment uses commit, which is asynchronous, so right after onViewCreated getCurrentFragment can still be null. In that window getStepPosition gives -1, which never equals a tab position. The call then reaches currentFragValidation, which returns false for null, so the tap is ignored just as it is today.

Nothing in onCreate, in the arguments, or in AddLeadRequest changes. ContactFragment and RequirementFragment keep reaching addLeadRequest through the parent fragment exactly as now. The comments at the top of the class, on onViewCreated, on onClick and on the underline code describe the old always-replace behaviour, so they have to be rewritten to match.

A test should pin down three things. First, recreating the activity while the Notes or Reminders step is open keeps that fragment class in content_frame with only its underline visible. Second, tapping the active tab leaves the same fragment instance in the container and shows no toast, even with an empty name. Third, a first open still shows ContactFragment with only viewContact visible, and tapping another tab with an empty name still toasts and stays on Contact.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four add-lead steps (contact, requirement, notes, reminders) as child fragments in
  * content_frame, with an underline view marking the selected tab. onCreate copies the arguments
- * into the shared AddLeadRequest, and the contact step is shown once the view exists. A tab click
- * first validates the step on screen, and only if that passes swaps in a new instance of the
- * chosen step and moves the underline. Only the contact step has real checks, and they read the
- * user name and mobile from AddLeadRequest.
+ * into the shared AddLeadRequest. Once the view exists, a step already held by content_frame is
+ * kept and underlined; otherwise the contact step is shown. Tapping the tab of the step on screen
+ * does nothing. Any other tab first validates the step on screen, and only if that passes swaps in
+ * a new instance of the chosen step and moves the underline. Only the contact step has real
+ * checks, and they read the user name and mobile from AddLeadRequest.
  */
 package com.app.rbsalesmanager.fragments.add_leads;
 
@@ -33,6 +34,12 @@
     private static final String ARG_ENQUIRY_STATUS = "enquiry_status";
     private static final String ARG_ENQUIRY_DATA = "enquiry_data";
     private static final String ARG_ENQUIRY_ID = "enquiry_id";
+
+    private static final int STEP_NONE = -1;
+    private static final int STEP_CONTACT = 0;
+    private static final int STEP_REQUIREMENT = 1;
+    private static final int STEP_NOTES = 2;
+    private static final int STEP_REMINDERS = 3;
 
     private LinearLayout mLlContact, mLlRequirement, mLlNotes, mLlReminders;
     private View mViewContact, mViewRequirement, mViewNotes, mViewReminder;
@@ -109,9 +116,11 @@
     }
 
     /**
-     * mContext is set before any step appears so validation toasts have a context. The first step
-     * is placed directly, without validation, because content_frame is still empty and
-     * currentFragValidation would reject it.
+     * mContext is set before any step appears so validation toasts have a context. If the child
+     * fragment manager already holds a step in content_frame (after a configuration change or when
+     * the view is rebuilt from the back stack), that step is kept and only the underline is moved
+     * to it. Otherwise the contact step is placed directly, without validation, because
+     * content_frame is still empty and currentFragValidation would reject it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -119,7 +128,12 @@
         mContext = getActivity();
         initView(view);
         initListener();
-        setBottomViewVisibility(0, ContactFragment.newInstance(enquiryListItem, enquiryStatus), "ContactFragment");
+        int restoredStep = getStepPosition(getCurrentFragment());
+        if (restoredStep != STEP_NONE) {
+            updateStepIndicator(restoredStep);
+        } else {
+            setBottomViewVisibility(STEP_CONTACT, createStepFragment(STEP_CONTACT), getStepTag(STEP_CONTACT));
+        }
     }
 
 
@@ -144,33 +158,40 @@
     }
 
     /**
-     * Every tab, including the one already shown, first validates the current step, and a pass
-     * replaces it with a new instance of the chosen step. Contact and Requirement receive the
-     * enquiry data and status; Notes and Reminders are created with no arguments.
+     * Each tab maps to its step position and is handled by showStep.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llContact:
-                if (currentFragValidation(getCurrentFragment())) {
-                    setBottomViewVisibility(0, ContactFragment.newInstance(enquiryListItem, enquiryStatus), "ContactFragment");
-                }
+                showStep(STEP_CONTACT);
                 break;
             case R.id.llRequirement:
-                if (currentFragValidation(getCurrentFragment())) {
-                    setBottomViewVisibility(1, RequirementFragment.newInstance(enquiryListItem, enquiryStatus), "RequirementFragment");
-                }
+                showStep(STEP_REQUIREMENT);
                 break;
             case R.id.llNotes:
-                if (currentFragValidation(getCurrentFragment())) {
-                    setBottomViewVisibility(2, new NotesFragment(), "NotesFragment");
-                }
+                showStep(STEP_NOTES);
                 break;
             case R.id.llReminders:
-                if (currentFragValidation(getCurrentFragment())) {
-                    setBottomViewVisibility(3, new RemindersFragment(), "RemindersFragment");
-                }
+                showStep(STEP_REMINDERS);
                 break;
+        }
+    }
+
+    /**
+     * Tapping the tab of the step already on screen does nothing, so the step keeps its instance
+     * and no validation message appears. Any other step first validates the current step, and a
+     * pass replaces it with a new instance of the chosen step.
+     *
+     * @param pos : step position to show
+     */
+    private void showStep(int pos) {
+        Fragment currentFragment = getCurrentFragment();
+        if (getStepPosition(currentFragment) == pos) {
+            return;
+        }
+        if (currentFragValidation(currentFragment)) {
+            setBottomViewVisibility(pos, createStepFragment(pos), getStepTag(pos));
         }
     }
 
@@ -198,13 +219,22 @@
      */
 
     public void setBottomViewVisibility(int pos, Fragment fragment, String tag) {
-        // pos 0 to 3 shows the underline under Contact, Requirement, Notes or Reminders. Any other
-        // value hides all four but still swaps the fragment.
-        mViewContact.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-        mViewRequirement.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
-        mViewNotes.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
-        mViewReminder.setVisibility(pos == 3 ? View.VISIBLE : View.GONE);
+        // Any pos outside 0 to 3 hides all four underlines but still swaps the fragment.
+        updateStepIndicator(pos);
         replaceFragment(fragment, tag);
+    }
+
+    /**
+     * pos 0 to 3 shows the underline under Contact, Requirement, Notes or Reminders. Any other
+     * value hides all four. The fragment in content_frame is left as it is.
+     *
+     * @param pos : position to be visible
+     */
+    private void updateStepIndicator(int pos) {
+        mViewContact.setVisibility(pos == STEP_CONTACT ? View.VISIBLE : View.GONE);
+        mViewRequirement.setVisibility(pos == STEP_REQUIREMENT ? View.VISIBLE : View.GONE);
+        mViewNotes.setVisibility(pos == STEP_NOTES ? View.VISIBLE : View.GONE);
+        mViewReminder.setVisibility(pos == STEP_REMINDERS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,6 +245,57 @@
     private Fragment getCurrentFragment() {
         // Whatever fragment occupies content_frame, or null before any step has been placed.
         return getChildFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Builds a new instance of the step at pos. Contact and Requirement receive the enquiry data
+     * and status; Notes and Reminders are created with no arguments. Any other pos gives null.
+     */
+    private Fragment createStepFragment(int pos) {
+        switch (pos) {
+            case STEP_CONTACT:
+                return ContactFragment.newInstance(enquiryListItem, enquiryStatus);
+            case STEP_REQUIREMENT:
+                return RequirementFragment.newInstance(enquiryListItem, enquiryStatus);
+            case STEP_NOTES:
+                return new NotesFragment();
+            case STEP_REMINDERS:
+                return new RemindersFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String getStepTag(int pos) {
+        switch (pos) {
+            case STEP_CONTACT:
+                return "ContactFragment";
+            case STEP_REQUIREMENT:
+                return "RequirementFragment";
+            case STEP_NOTES:
+                return "NotesFragment";
+            case STEP_REMINDERS:
+                return "RemindersFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Step position of the given fragment, or STEP_NONE for null or any fragment that is not one
+     * of the four steps.
+     */
+    private int getStepPosition(Fragment fragment) {
+        if (fragment instanceof ContactFragment) {
+            return STEP_CONTACT;
+        } else if (fragment instanceof RequirementFragment) {
+            return STEP_REQUIREMENT;
+        } else if (fragment instanceof NotesFragment) {
+            return STEP_NOTES;
+        } else if (fragment instanceof RemindersFragment) {
+            return STEP_REMINDERS;
+        }
+        return STEP_NONE;
     }
 
     /**
